When the splash is online and the interstitial request fails (no fill, network error), the splash keeps polling and only opens the home screen once the full timeout runs out, roughly seven seconds later. Users then stare at a splash for nothing. The splash should move on to the home screen as soon as the ad is known to have failed, and should still open home only once.

Online, the splash creates `interstitialAd`, starts a `Timer` that ticks every 500 ms, and posts each check to `handler`. A check either shows the ad once `isLoaded()` is true, or, when `tickCount > 14`, cancels the timer and calls `openHome()`. The `AdListener` only reacts to `onAdClosed` and an empty `onAdLoaded`. Nothing listens for a failed load, so a failed request looks exactly like a slow one. The checks keep saying "else else" until tick 15. For example, if the request fails at about 1 s, home opens today at about 7000 ms. With the change it opens at about 1 s. Offline nothing changes: the 2000 ms `postDelayed` path stays as it is.

The SDK already tells us about the failure through `AdListener.onAdFailedToLoad(int)`, which the old `InterstitialAd` API calls on the main thread. A failed interstitial does not become loaded later without a new request, so waiting is pointless. I prefer reacting to that callback over other options the code suggests. Shortening the tick limit would also cut the wait for slow but successful ads. Retrying `loadInterstitialAd()` would stretch the splash even longer.

The cancel sequence (`timer.cancel()`, `timer = null`, `timerTask.cancel()` behind a null check) appears twice inside the tick and would now be needed a third time. I pull it into one small `stopTimer()` helper that is safe to call repeatedly. Then the null `timer` field carries a clear meaning: the timer is null once the ad has been shown, once the timeout has opened home, or once `onDestroy` has run. The failure handler uses exactly that. If `timer` is already null it does nothing. Otherwise it stops the timer and calls `openHome()`. This covers a late failure callback reaching a splash that was destroyed on rotation, where `onDestroy` has nulled the timer, so the old instance does not start a second home. It also covers a failure arriving after the timeout already opened home.

There is one more race. A tick running on the timer thread can post a check just before the failure handler stops the timer. That check would then run with `isLoaded()` false. Near the timeout it would call `openHome()` again. I give the posted check an early return when `timer` is null. This also stops a check queued after `show()` from acting a second time, which the old comment about the null check was working around. I rewrite that comment to match. `interstitialAd` stays non-null after a failure. Callers elsewhere check `isLoaded()` before showing, so a failed ad is simply not shown there. `adClosed` stays false, as it does on a timeout today.

A test should fire `onAdFailedToLoad` on the listener while the timer runs. It should check that the next started activity is `Home_Activity` right away, that the splash finishes, and that advancing the looper past 7000 ms starts no second `Home_Activity`. A second test should recreate the splash and then deliver the old listener's failure, and expect no extra start.

@@ -70,6 +70,18 @@
         // density 2 turns 10 dp into 20 px. appContext must already be set by onCreate.
         int px = Math.round(dp * displayMetrics.density);
         return px;
+    }
+
+    /**
+     * Cancels the polling timer. Safe to call more than once; timer is null afterwards, which
+     * marks that the splash has stopped waiting.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+        }
     }
 
     public void initializeTimerTask() {
@@ -83,24 +95,19 @@
                 tickCount++;
                 handler.post(new Runnable() {
                     public void run() {
+                        // Checks already queued on handler can still run after the timer stopped;
+                        // by then the ad was shown or home is already on its way.
+                        if (timer == null) {
+                            return;
+                        }
                         // Tick n runs at (n-1)*500 ms, so tickCount first exceeds 14 on tick 15,
                         // at about 7000 ms.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            // Checks already queued on handler can still run after the cancel, so
-                            // the null check keeps a second cancel from failing.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else if (tickCount > 14) {
                             Log.e("splash","hello world else if"+tickCount);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             openHome();
                         }else{
                             Log.e("splash","hello world else else"+tickCount);
@@ -152,6 +159,19 @@
                         super.onAdLoaded();
 
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // A failed request will not become loaded, so waiting out the ticks only
+                        // delays the user. A null timer means home is already on its way or this
+                        // splash has been destroyed.
+                        if (timer == null) {
+                            return;
+                        }
+                        stopTimer();
+                        openHome();
+                    }
                 });
             } else {
                 // Offline, no ad or timer is created and home opens after a fixed 2000 ms delay.
